The guard snapshot for a player says how many zones whitelist them, but not which ones. Staff who see a count of 2 still have to search every level by hand, and nothing says whether the zone the player is standing in is one of them. The snapshot should also carry the name and dimension of each whitelisting zone, sorted by name, with "?" for a zone whose name cannot be read. For online players it should also say whether the current zone whitelists them. The existing zone, bypass and count readings must keep their values.

The guard lookup already does all the work needed to answer the question staff actually have, and then throws the answer away. It walks every level, asks the zone manager for that level's zones, reads whitelistedPlayers from each one, and when the player is a member it only increments an int. By the time the GuardInfo is built, the zones that matched are gone and a bare number is left.

That number is a weak basis for moderation. Two zones and two other zones look identical, and a count of 1 does not tell staff whether the one zone is the spot the player occupies or something in another dimension. The snapshot also gives the name of the zone the player stands in, which invites exactly that comparison without allowing it.

I want the snapshot to carry the matches themselves. Each match needs a name and a dimension, because the loop is per level and nothing in it suggests that zone names are unique across levels. I keep the dimension as the ResourceKey that level.dimension() returns instead of turning it into text. That type is already imported, and a menu can then decide how to print it or compare it with another level's key.

One alternative is a separate lookup next to guard that returns only the zones. It would leave the record untouched, but a menu wanting both the count and the names would scan all levels twice, reflectively, and the two answers could in principle differ if a whitelist changed in between. One scan feeding one snapshot is simpler to reason about.

Another alternative is to append a list and keep the int component beside it. Then the record would hold the same fact twice, and somebody could build one whose count disagrees with its list. I prefer to make the list the stored component and turn whitelistedIn into a method returning its size. The player menu obtains its GuardInfo through guard(server, target), and any call to whitelistedIn() on the result still compiles and still yields an int.

The cost of that choice is that the record's canonical constructor changes shape. The construction I am replacing sits at the end of guard, and the record is a result holder, so probably nothing else builds one. That still has to be checked with a compile of the whole mod.

Whether the current zone whitelists the player could be guessed by matching its name against the list, but a guess by name goes wrong as soon as two zones share one. The lookup already holds the zone object inside the Optional from findZoneContaining, so I ask that object directly. The same membership test then serves both places, which is why it becomes a small helper and not a second copy. The flag concerns only the single zone that findZoneContaining returns; if zones overlap, the others still appear in the list.

This leans on one assumption: the object from findZoneContaining and the elements of zones offer the same accessors. Today name is read only from the former and whitelistedPlayers only from the latter. They are probably the same type. If they are not, callOn yields null, as the present null check on name already anticipates, so a missing name becomes a placeholder and a missing whitelist reads as not whitelisted. The lookup degrades and does not fail.

The placeholder matters for the count. Currently a matching zone is counted without its name ever being read, so skipping a zone whose name comes back null would quietly lower the number. I record it as "?" instead, and the size of the list stays equal to the old counter. For the current zone I keep null when the name is missing, since the record documents zone as nullable.

For order, I sort by name ignoring case. The zones come as a plain Collection, so I cannot rely on its iteration order, and a list that reshuffles between two openings of a menu is irritating to read. The sort is stable, so zones with equal names stay in the order in which the levels were visited. The record copies the list with List.copyOf, which keeps that order and stops a caller from altering a snapshot it has been handed.

Take an online player without bypass who stands in Market in the overworld and is whitelisted there and in arena in the nether. The present lines produce zone "Market", bypass false and whitelistedIn 2. The new lines produce the same three readings, and additionally whitelistedHere true and a whitelist holding arena with the nether key followed by Market with the overworld key. If the same player walks into a zone that does not list them, only zone and whitelistedHere change; the count remains 2 and now explains itself.

Now take an offline player listed by a single zone whose name comes back null. Today that gives zone null, bypass false and a count of 1. Afterwards those three readings are the same, whitelistedHere is false because the online branch never runs, and the whitelist has one entry named "?" with its dimension. False for an offline player therefore means no current zone was examined, so the description of guard has to list this flag with zone and bypass as readings that exist only while the player is online.

The extra work is modest. The number of level scans stays at one, and the name is read only for zones that match, so a server with many zones and few memberships pays almost nothing more. An online player standing in a zone costs one additional whitelist read. The early return when the zone manager is unavailable is untouched, so that case still gives null and not an empty whitelist.

A test should pin down that whitelistedIn equals the number of entries, that an unnamed matching zone is still counted and shows as "?", and that two zones sharing a name in different levels remain two entries with different dimensions. It should also cover the order for names that differ in case, such as arena before Market, and check that whitelistedHere is false both for an offline player and for an online one outside any zone. The record parts can be exercised directly; the reflective part needs small stand-in zone objects with name and whitelistedPlayers accessors.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -330,9 +331,21 @@
     /**
      * Guard snapshot for a player. {@code zone} is the zone name the player is currently standing in
      * (or {@code null}); {@code bypass} is the guard's own "should bypass" check for the online
-     * player; {@code whitelistedIn} counts the zones across all levels whitelisting the player.
+     * player; {@code whitelistedHere} tells whether that current zone whitelists the player;
+     * {@code whitelist} holds every zone across all levels whitelisting the player, sorted by name.
      */
-    public record GuardInfo(@Nullable String zone, boolean bypass, int whitelistedIn) {
+    public record GuardInfo(@Nullable String zone, boolean bypass, boolean whitelistedHere,
+                            List<WhitelistedZone> whitelist) {
+        public GuardInfo {
+            // Copied so that a snapshot handed to a menu cannot be altered afterwards.
+            whitelist = List.copyOf(whitelist);
+        }
+
+        /** Number of zones across all levels whitelisting the player. */
+        public int whitelistedIn() {
+            return whitelist.size();
+        }
+
         @Nullable
         public String zone() {
             return zone;
@@ -340,8 +353,14 @@
     }
 
     /**
-     * Guard info for {@code player} (zone and bypass only when online), or {@code null} when
-     * arcadiaguard is absent.
+     * One zone whitelisting a player: its name ({@code "?"} when it cannot be read) and the
+     * dimension it lies in, since zones of different levels may share a name.
+     */
+    public record WhitelistedZone(String name, ResourceKey<Level> dimension) {}
+
+    /**
+     * Guard info for {@code player} (zone, bypass and whitelistedHere only when online), or
+     * {@code null} when arcadiaguard is absent.
      */
     @Nullable
     public static GuardInfo guard(MinecraftServer server, UUID player) {
@@ -354,6 +373,7 @@
         }
         ServerPlayer online = server.getPlayerList().getPlayer(player);
         String here = null;
+        boolean whitelistedHere = false;
         boolean bypass = false;
         if (online != null) {
             Object found = call(zones, GUARD_ZONES, "findZoneContaining",
@@ -361,29 +381,53 @@
             // findZoneContaining is expected to return an Optional; any other result leaves the
             // zone null.
             if (found instanceof Optional<?> opt && opt.isPresent()) {
-                Object name = callOn(opt.get(), "name");
-                here = name == null ? null : String.valueOf(name);
+                Object current = opt.get();
+                here = zoneName(current);
+                // Asked of the zone itself: comparing names would confuse zones that share one.
+                whitelistedHere = isWhitelisted(current, player);
             }
             Object service = call(null, GUARD_MAIN, "guardService", NONE);
             bypass = service != null && asBool(call(service, GUARD_SERVICE, "shouldBypass", PLAYER_ARG, online));
         }
-        int whitelisted = 0;
-        // The whitelist is counted over every loaded level, so the same player is counted once per
+        return new GuardInfo(here, bypass, whitelistedHere, whitelistedZones(server, zones, player));
+    }
+
+    /** Every zone whitelisting {@code player}, over all levels, sorted by name. */
+    private static List<WhitelistedZone> whitelistedZones(MinecraftServer server, Object zones,
+                                                          UUID player) {
+        List<WhitelistedZone> out = new ArrayList<>();
+        // The whitelist is collected over every loaded level, so the player gets one entry per
         // zone that lists them, even while offline.
         for (ServerLevel level : server.getAllLevels()) {
             if (call(zones, GUARD_ZONES, "zones", new Class<?>[]{Level.class}, level)
                     instanceof Collection<?> all) {
                 for (Object z : all) {
-                    Object members = callOn(z, "whitelistedPlayers");
-                    // contains is tested with the UUID, so this only matches when the zone stores
-                    // members as UUIDs.
-                    if (members instanceof Collection<?> m && m.contains(player)) {
-                        whitelisted++;
+                    if (isWhitelisted(z, player)) {
+                        String name = zoneName(z);
+                        // An unreadable name must not drop the zone, or the count would be short.
+                        out.add(new WhitelistedZone(name == null ? "?" : name, level.dimension()));
                     }
                 }
             }
         }
-        return new GuardInfo(here, bypass, whitelisted);
+        // The sort is stable, so zones sharing a name stay in level order.
+        out.sort(Comparator.comparing(WhitelistedZone::name, String.CASE_INSENSITIVE_ORDER));
+        return out;
+    }
+
+    /** Whether the guard zone {@code zone} whitelists {@code player}. */
+    private static boolean isWhitelisted(Object zone, UUID player) {
+        // contains is tested with the UUID, so this only matches when the zone stores members as
+        // UUIDs.
+        return callOn(zone, "whitelistedPlayers") instanceof Collection<?> members
+                && members.contains(player);
+    }
+
+    /** Name of the guard zone {@code zone}, or {@code null} when it cannot be read. */
+    @Nullable
+    private static String zoneName(Object zone) {
+        Object name = callOn(zone, "name");
+        return name == null ? null : String.valueOf(name);
     }
 
     // ---- arcadialootbox --------------------------------------------------------------------------
